When a payment cannot be parsed because a required value is absent or unusable, the JSONException only says "Broken json", whichever value is at fault. Anyone diagnosing a rejected payment has to compare the whole payload by hand. The message should say which field is the problem, including where it sits when nested, and whether it is missing, null or otherwise unusable, without repeating the payment's own data.

Four values are required when a payment is read: `uuid` and `amount` on the payment itself, and `latitude` and `longitude` on its coordinates. Each goes through an `OrNull` getter, and a null result throws a JSONException with the same text, "Broken json". By then the code knows exactly which key failed, but it discards that. The coordinates case is the most confusing one, because incomplete coordinates fail the whole `toQrcPayment` call, so a message about a payment may really be about a nested optional section.

I want the exception to carry that knowledge. The four throws differ only in the key, so a private `brokenField` extension on JSONObject can build the exception, and each site keeps its own `throw` after the elvis operator. That leaves the non-null types of the locals as they are and keeps the checks in the same order. Writing four longer literals by hand would name the field, but could not tell an absent key from a null one without repeating the same test each time. Wrapping the getters in required variants would take one function per type, for String, Long and Double, for no extra benefit.

A coordinates object does not know where it sits in the payment, so that site passes `details.coordinates` as the parent and the message shows a full path. For the cause, `has` must be tested before `isNull`, since `isNull` is also true for an absent key. Anything left over is a key that is present and non-null but that the getter still turned into null, probably a value of the wrong type. I report that as unusable and deliberately leave the value out, because these are payment data and exception messages tend to end up in logs. If a getter throws by itself on a bad value, that exception passes through as it does today.

Take a payload holding only `"uuid": "a1"`. Today it fails with `Broken json`; with the change it fails with `Broken json: "amount" is missing`. If `amount` is there but the coordinates are `{"latitude": 55.7}`, the present text is again just `Broken json`, while the new one reads `Broken json: "details.coordinates.longitude" is missing`. When both `uuid` and `amount` are absent, only `uuid` is named, because its check comes first and throws. I think that is enough, and collecting every failure would be a different kind of parser.

What a caller can notice is the message text alone: the exception type is the same, and so are the conditions for throwing. I keep "Broken json" as the prefix so that a search for it still matches, but any code comparing the message for exact equality would stop matching, and that still has to be checked. Tests should pin the message for each of the four keys when absent, one explicit JSON null to guard the order of `has` and `isNull`, and the nested path for a coordinate.

@@ -18,18 +18,37 @@
  * coordinates fail the whole toQrcPayment call.
  */
 private fun JSONObject.toQrcCoordinates(): QrcCoordinates {
-    val latitude = getDoubleOrNull("latitude") ?: throw JSONException("Broken json")
-    val longitude = getDoubleOrNull("longitude") ?: throw JSONException("Broken json")
+    val latitude = getDoubleOrNull("latitude")
+        ?: throw brokenField("latitude", "details.coordinates")
+    val longitude = getDoubleOrNull("longitude")
+        ?: throw brokenField("longitude", "details.coordinates")
 
     return QrcCoordinates(latitude, longitude)
+}
+
+/**
+ * Builds the exception for a required field that could not be read from this object. The message
+ * names the field, prefixed with the path of its parent object when it is nested, and the reason.
+ * The offending value is left out on purpose, because payment data should not end up in logs.
+ */
+private fun JSONObject.brokenField(name: String, parent: String? = null): JSONException {
+    val path = if (parent == null) name else "$parent.$name"
+    // isNull is also true for an absent key, so has must be checked first.
+    val reason = when {
+        !has(name) -> "is missing"
+        isNull(name) -> "is null"
+        else -> "has an unusable value"
+    }
+
+    return JSONException("Broken json: \"$path\" $reason")
 }
 
 internal fun JSONObject.toQrcPayment(): QrcPayment {
     val rawJSON = toString()
     val type = getStringOrNull("type")
-    val uuid = getStringOrNull("uuid") ?: throw JSONException("Broken json")
+    val uuid = getStringOrNull("uuid") ?: throw brokenField("uuid")
     val receiverOrganization = getStringOrNull("receiverOrganization")
-    val amount = getLongOrNull("amount") ?: throw JSONException("Broken json")
+    val amount = getLongOrNull("amount") ?: throw brokenField("amount")
     val currency = getStringOrNull("currency")
     val country = getStringOrNull("country")
     val referenceNumber = getStringOrNull("referenceNumber")
